The refund confirmation dialog can only say one of two fixed things: the cancel-order wording or the refund wording, chosen by the type. A screen that knows something specific about the order, such as a fee or a partial amount, has no way to tell the buyer at the moment they confirm. Let the caller supply its own message and its own labels for the two buttons, each optional. Anything left out or empty should keep today's standard text. The supplied wording must survive the dialog being recreated, and existing callers should see no difference.

The dialog picks all its wording inside `initView`. It reads `type` from the arguments, and when `mType` is 1 it sets `alert_cancel_msg` with the two cancel-order labels. For every other value it sets `alert_refund_msg` with the common cancel and confirm labels. All three texts are string resources named directly in the branches, so the only influence a caller has on the words is the choice of one branch or the other.

That is thin for a dialog about money. The order dialog provider passes 0 when the order allows a refund and 1 when it does not, and that single bit is all that reaches the wording. If a particular order carries a cancellation fee, or only part of the sum comes back, the buyer still reads the same generic sentence. The need is for wording that belongs to one order, without giving up the standard texts for everyone else.

One way would be to keep adding type values, each with its own branch and resources. I do not want that, because an amount or a date is only known at run time, and fixed resources set without parameters cannot hold it. It would also make this class learn every business case. Another way is to widen `newInstance` with three more parameters, but most callers would then pass nulls, and the existing two-argument call has to keep compiling anyway. Two setters beside `setOnConfirmListener` fit the way the dialog is already configured: create it, set what is needed, then show it.

Where the wording is stored matters more than how it is passed. The listener lives in a field, as the header comment says, and a plain field would be lost when the framework rebuilds the fragment after a rotation. A buyer who rotates the phone would then see the fee notice turn back into the generic sentence, which is worse than never having shown it. The arguments bundle is kept by the framework across recreation, and `initView` already reads from it, so `setCustomMessage` and `setCustomButtonTexts` write there. The new keys are constants because they are written in one method and read in another, and a typo between the two would fail silently.

I take `CharSequence` rather than `String` so that a caller can emphasise an amount. `Bundle.putCharSequence` accepts styled text, and when the bundle is parcelled the platform's standard spans are written with it. A home-made span that is not parcelable would lose its styling after process death while the characters stay, which I find acceptable.

Each text falls back on its own. A small helper, `setTextOrDefault`, looks up one key and uses the caller's text if there is any, otherwise the resource it is given. Both branches call it, so the type still decides the standard text and the override works the same for either type. I treat an empty string like null: a button without a label is never useful, and a caller formatting an optional note may well end up with an empty one. Text made only of spaces counts as supplied; trimming it would be guessing.

Take type 1 with the message "A fee of 5.00 applies" and button texts "Keep order" and null. Under the present lines there is no way to hand these over, and type 1 always gives `alert_cancel_msg`, `alert_cancel_order_cancel` and `alert_cancel_order_confirm`. Under the new lines the message reads "A fee of 5.00 applies", the cancel button reads "Keep order", and the confirm button still shows `alert_cancel_order_confirm`. With type 0 and an empty message, the lookup finds an empty text and the dialog shows `alert_refund_msg`, exactly as it does now.

The existing caller never touches the new keys, so `getCharSequence` returns null for all three and every text comes from the same resource as before. The visibility of the tips still depends on `showOriginRefund` alone, and the click handling is not involved, since the buttons are told apart by view id and not by label. The setters rely on `requireArguments`, which holds for any dialog made through `newInstance`; one built with the bare constructor already fails in `initView` for the same reason.

There is one limit to state in the comments. The texts are applied when the dialog is created, so calling a setter while it is on screen does not change what the buyer is reading; it would only take effect at the next recreation. Refreshing live views would need checks on whether they are bound, and I see no need for that here. The comment above the branches and the header also have to mention the caller's wording, or they would claim that the type alone decides.

A test should pin down the fallback first: for types 0 and 1 without custom wording, all three texts equal the present resources. Then it should check a custom message with standard labels, one custom label with the other left null, and an empty string giving the standard text. The last case worth having is recreation: set a message, show the dialog, recreate the activity, and expect the same message again.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for cancelling a paid order with a refund. newInstance puts
  * showOriginRefund and type into the fragment arguments; onCreateDialog inflates the layout, binds
- * the views with ButterKnife and sets the texts from those arguments. Confirm dismisses the dialog
+ * the views with ButterKnife and sets the texts from those arguments. The caller may replace the
+ * texts for one order; that wording travels in the arguments too. Confirm dismisses the dialog
  * and hands the checkbox state to the listener under "extra_is_back_track", while cancel only
  * dismisses. The listener is held in a field, not in the arguments.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 import com.melrevan.buy.basic.ui.DialogViewClickListener;
 
 public class RefundDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_CUSTOM_MESSAGE = "customMessage";
+    private static final String ARG_CUSTOM_CANCEL_TEXT = "customCancelText";
+    private static final String ARG_CUSTOM_CONFIRM_TEXT = "customConfirmText";
 
     @BindView(R.id.tv_cancel)
     TextView mCancelButton;
@@ -57,6 +63,25 @@
         return fragment;
     }
 
+    /**
+     * Replaces the standard message, for example to name a fee that applies to this order. Null or
+     * empty text keeps the standard message. Call this before the dialog is shown; the text is kept
+     * in the arguments, so it survives recreation.
+     */
+    public void setCustomMessage(CharSequence message) {
+        requireArguments().putCharSequence(ARG_CUSTOM_MESSAGE, message);
+    }
+
+    /**
+     * Replaces the standard button labels. Each label that is null or empty keeps its standard
+     * text. Call this before the dialog is shown, as with setCustomMessage.
+     */
+    public void setCustomButtonTexts(CharSequence cancelText, CharSequence confirmText) {
+        Bundle args = requireArguments();
+        args.putCharSequence(ARG_CUSTOM_CANCEL_TEXT, cancelText);
+        args.putCharSequence(ARG_CUSTOM_CONFIRM_TEXT, confirmText);
+    }
+
     public void setOnConfirmListener(DialogViewClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -81,19 +106,32 @@
         showOriginRefund = requireArguments().getBoolean("showOriginRefund");
         mType = requireArguments().getInt("type");
         // Type 1 shows the cancel-order texts; any other value, including the caller's 0, shows
-        // the refund texts and plain cancel and confirm labels.
+        // the refund texts and plain cancel and confirm labels. Wording supplied by the caller
+        // takes the place of each of these texts separately.
         if (mType == 1) {
-            mMessageTextView.setText(R.string.alert_cancel_msg);
-            mCancelButton.setText(R.string.alert_cancel_order_cancel);
-            mConfirmButton.setText(R.string.alert_cancel_order_confirm);
+            setTextOrDefault(mMessageTextView, ARG_CUSTOM_MESSAGE, R.string.alert_cancel_msg);
+            setTextOrDefault(mCancelButton, ARG_CUSTOM_CANCEL_TEXT, R.string.alert_cancel_order_cancel);
+            setTextOrDefault(mConfirmButton, ARG_CUSTOM_CONFIRM_TEXT, R.string.alert_cancel_order_confirm);
         } else {
-            mMessageTextView.setText(R.string.alert_refund_msg);
-            mCancelButton.setText(R.string.common_cancel);
-            mConfirmButton.setText(R.string.common_confirm);
+            setTextOrDefault(mMessageTextView, ARG_CUSTOM_MESSAGE, R.string.alert_refund_msg);
+            setTextOrDefault(mCancelButton, ARG_CUSTOM_CANCEL_TEXT, R.string.common_cancel);
+            setTextOrDefault(mConfirmButton, ARG_CUSTOM_CONFIRM_TEXT, R.string.common_confirm);
         }
         // The tips and the checkbox are shown or hidden together, both driven by showOriginRefund.
         mRefundTipsTextView.setVisibility(showOriginRefund ? View.VISIBLE : View.GONE);
         mRefundBackCheckBox.setVisibility(showOriginRefund ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the caller's text stored under argKey, or the given resource if there is none.
+     */
+    private void setTextOrDefault(TextView textView, String argKey, int defaultResId) {
+        CharSequence customText = requireArguments().getCharSequence(argKey);
+        if (TextUtils.isEmpty(customText)) {
+            textView.setText(defaultResId);
+        } else {
+            textView.setText(customText);
+        }
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
